A maintenance-state payload that carries its identifier under the key "ID" instead of "id" loses it: the object comes back with a null id, and nothing signals the loss. The field comment records this as a known gap, but it means such states cannot be matched to their recorder, including states nested in a recorder's state or inside a maintenance-state list. Reading should accept "ID" as well as "id". What is written must stay exactly as it is today, with the key "id", so that anything consuming our output sees no difference.

The id field of RecorderMaintenanceState is a plain private String with no naming annotation. Its comment says the JSON key is the lowercase "id" and that a payload using "ID" will not fill the field. The other two fields it sits beside, extension and expand, carry @JsonAdapter annotations from Gson, so this class is clearly bound by Gson's reflective mapping. Under that mapping a field with no @SerializedName is matched by its Java name, probably with the default identity naming policy, since the comment states the key is "id". Gson matches names exactly, so a member named "ID" in the input is an unknown name and is skipped.

The result is silent data loss. Take the input {"ID":"rec-7","recorderMaintenanceState":"DORMANT"}. Today getid() returns null and getrecorderMaintenanceState() returns DORMANT. The object looks half-valid, and the setter's own comment makes clear that nothing checks for a null id. The Javadoc calls id a required field, so an object whose id quietly vanished breaks that contract. The cause is not in any caller. It is the binding of this one field to one exact key.

This matters beyond the standalone object. RecorderMaintenanceStateList holds an ArrayList<RecorderMaintenanceState>, and RecorderState exposes a getmaintenanceState() that returns this type. Both probably deserialize their nested states through the same reflective adapter. A feed that writes "ID" therefore loses every id in a list and the id of every nested maintenance state. Fixing the binding on the field fixes all of those paths at once.

Gson has a direct tool for this. @SerializedName takes a value, which is the name used for both writing and reading, and an alternate array of extra names that are accepted only when reading. Setting value to "id" and alternate to {"ID"} keeps the written key exactly "id", as today, and makes the reader take either spelling. The annotation lives in the same com.google.gson.annotations package as the JsonAdapter import already at the top of the file, so the only other change needed is one more import from a library the class already depends on. The alternate attribute needs Gson 2.4 or later. The build's Gson version still has to be checked, but a project that uses @JsonAdapter on fields is very likely well past that.

I considered the other routes the code suggests. Renaming the field to ID would make "ID" readable but would flip the written key. That changes output that servers and stored data rely on, so it is out. A custom deserializer for the whole class would work, but it would have to repeat the handling that ExtensionJsonConverter and ExpansionJsonConverter already provide for the other two fields. That is a lot of new surface for one extra name. Normalising the key in every caller before parsing would spread the fix across RecorderState, the list class and anything else that embeds this type. The annotation is the smallest change, and it sits where the mismatch actually is.

The explicit value = "id" also does a little more than state the obvious. @SerializedName overrides any FieldNamingPolicy set on the Gson instance. If the project builds its Gson with a non-default policy somewhere, today's written key would depend on that policy, and after this change it is pinned to "id". Given that the existing comment already describes the key as lowercase "id", the output under the configuration actually in use probably stays the same. That is exactly the behaviour the comment promises, now made explicit.

One edge case needs a clear rule: a payload that has both keys. Gson binds "id" and "ID" to the same field, and its reader assigns the field each time it meets either name. The value that comes last in the payload wins. For {"id":"a","ID":"b"} the result is "b", and for {"ID":"b","id":"a"} it is "a". Today the first case gives "a" and the second also gives "a", because "ID" is ignored. Payloads that mix both spellings are unlikely and arguably malformed, but the behaviour changes for them. I will write it down in the field comment rather than leave it implicit. Other spellings such as "Id" stay unrecognised, and I do not want to guess at variants that nothing in the code points to.

Serialisation is untouched in substance. An object with id "rec-7" and state DORMANT is written as {"id":"rec-7","recorderMaintenanceState":"DORMANT"} before and after, with no "ID" member appearing. getid and setid keep their names and signatures, so RecorderState, the list wrapper and any interface users compile and behave the same. The only behavioural difference callers can notice is that ids sent as "ID" now arrive instead of being null.

Several comments become false or incomplete once the binding changes, so they have to be corrected in the same pass. The field comment currently says "ID" will not fill the field, which will no longer be true. I will rewrite it to say the key is written as "id", that "ID" is accepted on reading, and how a duplicate is resolved. The class Javadoc shows the JSON shape with "id", and a short sentence after the example will record that "ID" is read too. The getter's @return line and the setter's description should say the value may have come from either key, so nobody reading only those methods re-adds a workaround. The setter's existing note that no check is made for null or empty ids stays true and stays as it is.

A test should pin down four things. Deserialising {"ID":"rec-7","recorderMaintenanceState":"DORMANT"} gives getid() equal to "rec-7" and the state DORMANT. Deserialising the same payload with "id" gives the same result as before. Serialising an object with id "rec-7" produces a member named "id" and no member named "ID". A RecorderMaintenanceStateList whose entries use "ID" yields entries with their ids filled, which confirms the nested path goes through the annotated field. A fifth case with both keys present can fix the last-one-wins order so that a later change to that rule is deliberate.

The recorderMaintenanceState field, extension and expand stay as they are. Nothing in this class suggests their keys arrive in other spellings, and the comment about the field sharing its name with the list field is about a different concern. Keeping the change to the id binding and the text that describes it keeps the fix easy to review.

@@ -1,6 +1,7 @@
 package proxy.honeywell.security.isom.recorders;
 
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
@@ -18,6 +19,7 @@
  *    "recorderMaintenanceState": "DORMANT"
  *}
  * </pre>
+ * The id is always written under "id"; when reading, "ID" is accepted as well.
  */
 public class RecorderMaintenanceState
     implements IRecorderMaintenanceState, IData  {
@@ -25,15 +27,17 @@
 		@JsonAdapter(ExpansionJsonConverter.class) private IsomExpansion expand;
 
 		/**
-		 * The key is lowercase "id", as in RecorderEnableState. A payload using "ID" will not fill
-		 * this field.
+		 * Written under the lowercase key "id", as in RecorderEnableState. When reading, a payload
+		 * that uses "ID" fills this field as well; if both keys are present, the one that comes
+		 * last in the payload wins.
 		 */
+		@SerializedName(value = "id", alternate = {"ID"})
 		private String id;
 
 		/**
 		 * <pre>
 		 * Getter method for field: id
-		 * @return the id field value.
+		 * @return the id field value, read from either "id" or "ID".
 		 * </pre>
 		 */
 		@Override
@@ -44,6 +48,7 @@
 		/**
 		 * <pre>
 		 * Setter method for the required field id
+		 * The value is always written under "id", whichever key it was read from.
 		 * </pre>
 		 */
 		@Override
